The two queries that check whether an output is recorded with a later timestamp, one with an output type and one without, each spell out the same conditions in full. A rule changed in one can easily be missed in the other, and builds would then be judged differently depending on the output type. State the shared conditions once. Matches and parameter order must stay as they are.

Both queries start from the same root model and build the same predicate: the build definition id equals the first argument, the build map is neither temporary nor archived, an output has the given build file and build path, and its timestamp is greater than the given one. They then select the buildable file's item id with a result limit of one. The only real difference is that the second query also requires the output type to be equal to one more string argument. Nothing ties the two copies together, so a new condition on build maps, or a shift from greater-than to another comparison, has to be made twice by hand.

I want the common predicate in one private method that receives the model and the query and returns the combined filter. The query has to be passed in because the predicate creates its arguments on it. A single builder with a flag for the output type would also work, and would absorb the select and the limit as well, but the risk sits in the conditions, and a flag would hide the one line in which the queries differ. With a shared filter, the typed query reads as the common rule plus an output type. Other build-map queries probably repeat part of these conditions, but their timestamp rule may differ, so I leave them alone.

The point that needs care is argument order. Values are passed as a plain array, so they presumably line up with arguments in the order those are created. The order today is definition UUID, build file, build path, timestamp and then, for the typed query, output type. The shared method must create its four in that order, and the typed query must create its fifth only after the method has returned. Two of the first four are strings, so swapping build file and build path would still compile and would quietly match nothing useful. I put the order in the method's comment for that reason.

As an example, take an output recorded at 2000 in a current build map. With a given timestamp of 1000, the present filter matches because 2000 is greater than 1000, and the shared filter matches for the same reason. With a given timestamp of 2000 neither matches, since the comparison is strict. If the recorded type is "A" and the typed query is given "B", the extra condition rejects the row before and after.

The build analyzer relies on this check through queryOutputNotBeenBuild, and it should notice no difference. A test should pin down both queries with a later, an equal and an earlier recorded timestamp, with a temporary and an archived build map, and with a mismatched output type. Distinct values for build file and build path would expose any slip in the argument order.

@@ -281,12 +281,7 @@
 
 			BuildMapQueryModel model = BuildMapQueryModel.ROOT;
 			IDataQuery query = IDataQuery.FACTORY.newInstance(model);
-			IPredicate filter = model.buildDefinition().itemId()._eq(query.newUUIDArg())
-					._and(model.temporary()._isFalse())
-					._and(model.archived()._isFalse());
-			filter = filter._and(model.outputs().buildFile()._eq(query.newStringArg()));
-			filter = filter._and(model.outputs().buildPath()._eq(query.newStringArg()));
-			filter = filter._and(model.outputs().timestamp()._gt(query.newDateTimeArg()));
+			IPredicate filter = newLaterOutputFilter(model, query);
 			query.filter(filter);
 			query.select(model.buildableFile().itemId());
 			query.setResultLimit(1);
@@ -304,12 +299,7 @@
 
 			BuildMapQueryModel model = BuildMapQueryModel.ROOT;
 			IDataQuery query = IDataQuery.FACTORY.newInstance(model);
-			IPredicate filter = model.buildDefinition().itemId()._eq(query.newUUIDArg())
-					._and(model.temporary()._isFalse())
-					._and(model.archived()._isFalse());
-			filter = filter._and(model.outputs().buildFile()._eq(query.newStringArg()));
-			filter = filter._and(model.outputs().buildPath()._eq(query.newStringArg()));
-			filter = filter._and(model.outputs().timestamp()._gt(query.newDateTimeArg()));
+			IPredicate filter = newLaterOutputFilter(model, query);
 			filter = filter._and(model.outputs().outputType()._eq(query.newStringArg()));
 			query.filter(filter);
 			query.select(model.buildableFile().itemId());
@@ -318,6 +308,22 @@
 			outputThatHasNotBeenBuiltWithOutputType = query;
 		}
 		return outputThatHasNotBeenBuiltWithOutputType;
+	}
+
+	/**
+	 * Filter shared by the two queries above. It creates four arguments on the given query, in
+	 * this order: build definition UUID, build file, build path, and the timestamp that the
+	 * recorded output timestamp must exceed. Any further argument must be created after this
+	 * call, so that callers can pass it last.
+	 */
+	private static IPredicate newLaterOutputFilter(BuildMapQueryModel model, IDataQuery query) {
+		IPredicate filter = model.buildDefinition().itemId()._eq(query.newUUIDArg())
+				._and(model.temporary()._isFalse())
+				._and(model.archived()._isFalse());
+		filter = filter._and(model.outputs().buildFile()._eq(query.newStringArg()));
+		filter = filter._and(model.outputs().buildPath()._eq(query.newStringArg()));
+		filter = filter._and(model.outputs().timestamp()._gt(query.newDateTimeArg()));
+		return filter;
 	}
 
 	/**
